When sharing SMS text fails for reflective reasons, the real reason gets lost. A refused call surfaces as a bare NullPointerException, and a missing class is reported without the exception that led to it. Both failures should say what went wrong and keep the underlying exception attached, so a crash report points at the actual fault. Exceptions thrown by the target itself must still arrive unchanged.

The clear defect is in the handler for IllegalAccessException, which does throw e3.getCause(). That pattern is right for the InvocationTargetException just above it, because that exception is a wrapper and its cause is what the target threw. IllegalAccessException wraps nothing: when Method.invoke raises it, it is itself the failure and its cause is null. Throwing a null reference in Java produces a NullPointerException, so the access problem disappears and the stack trace suggests a null argument instead.

The ClassNotFoundException handler has a milder form of the same weakness. It builds a NoClassDefFoundError from e.getMessage() and drops e. The message survives, but the trace of the lookup, and any deeper cause the class loader attached, does not. The type and message are fine for anyone relying on them, so I keep both and only link the original through initCause. I use initCause because the public constructors of these errors accept no cause.

For the refused call I considered throwing e3 directly, since the outer handler passes any Throwable to rethrow and would let it out. That would put a checked exception in front of callers whose compiler never warned them of it, for a fault that is not the target's. The missing class is already turned into a linkage error, and IllegalAccessError is the matching one for access, so I follow that. Both then read alike: a linkage error with the reflective exception as its cause. The e2 branch stays as it is, because there unwrapping is correct.

Take an IllegalAccessException with the message "no access". Today the caller gets a NullPointerException with neither that text nor a cause; afterwards it gets an IllegalAccessError saying "no access" whose cause is the IllegalAccessException. For a ClassNotFoundException with the message "a.b.Missing", the caller gets NoClassDefFoundError "a.b.Missing" both before and after, but getCause() goes from null to the ClassNotFoundException. One difference matters to callers: a catch of RuntimeException catches today's NullPointerException and will not catch an IllegalAccessError. I accept that, since a missing class already arrives as an Error and neither is something a screen can recover from. The access-code fragment calls shareSMSText; whether it catches anything around that call still has to be checked. The refused call is probably rare, which is all the more reason for it to explain itself when it happens.

Because the method declares no exceptions, I also describe the outcomes in a comment on shareSmsText, including that a checked exception from the target can come through undeclared. A test should pin down the type, message and cause for both reflective failures, and check that an exception thrown by the target arrives as the very same instance, not wrapped in anything. Provoking the refused call probably needs a stubbed lookup that hands back an inaccessible method, so that case takes more setup than the others.

@@ -16,6 +16,16 @@
     private static Class cachedClass;
     private static Method cachedMethod;
 
+    /**
+     * Calls the target with the four arguments in the order given.
+     *
+     * Whatever the target throws reaches the caller unchanged, including checked exceptions, which
+     * are not declared here. A failure of the reflective call itself is reported as a linkage error
+     * that has the reflective exception as its cause.
+     *
+     * @throws NoClassDefFoundError if a class needed for the lookup cannot be found
+     * @throws IllegalAccessError if access to the target method is refused
+     */
     public static void shareSmsText(Object activity, Object firstText, Object secondText, Object thirdText) {
         try {
             Class targetClass = cachedClass;
@@ -36,7 +46,10 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The error has no public constructor that takes a cause.
+                    NoClassDefFoundError missingClass = new NoClassDefFoundError(e.getMessage());
+                    missingClass.initCause(e);
+                    throw missingClass;
                 }
             }
             try {
@@ -47,7 +60,11 @@
             } catch (InvocationTargetException e2) {
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
-                throw e3.getCause();
+                // Unlike InvocationTargetException this is no wrapper: it is the failure itself and
+                // its own cause is normally null, so it must not be unwrapped.
+                IllegalAccessError refusedAccess = new IllegalAccessError(e3.getMessage());
+                refusedAccess.initCause(e3);
+                throw refusedAccess;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
